The selection-count update can only overwrite the stored count with an absolute number the caller worked out beforehand. When a caller only knows that one video was ticked or unticked, it has to read the count from the UI state, adjust it, and hand the result back. By the time the action runs, that number may already be stale. I want the action to optionally take a signed change to apply to the count it reads from the state, never below zero or past the int range. Existing absolute updates must behave exactly as they do now.

Today the action stores a view model, an int called selectedCount and a variant. invokeSuspend reads the current MainUiState from the view model's MutableStateFlow and builds a copy with selectedCount as the thirteenth argument, the selected video count. Every other field is passed through from current. It then publishes the copy with setValue. Both branches of the variant switch do this. The default branch also reads getSelectedVideoCount before and after publishing and does nothing with those values.

The gap is that the value written is always whatever number the caller chose. A caller that wants to say "one more" or "one fewer" must first read the count from the UI state, add or subtract, and construct the action with the sum. That read happens outside the coroutine body. The body reads the state again later, in invokeSuspend, just before copying. If two toggles are in flight, or the state changes between the caller's read and the action running, the caller's sum is built on an old value and one of the changes is lost. The only read that is guaranteed to be the one the copy is built from is the one inside invokeSuspend. So the adjustment belongs there.

I want a relative mode. The action's int is treated as a signed change and added to the count read from current, right where the copy is built. The mode is a boolean field, relative. It is set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with relative set to false. That matters because the selection updater builds the action as UpdateSelectionCountAction(host, count, null, 0) and casts it to a suspend CoroutineScope.() -> Unit. That line has to keep compiling and keep writing count verbatim, and with the delegating constructor it does.

I considered encoding the mode as another variant value instead of a new field. The variant field's documentation says only 0 is distinct and create rebuilds any other value as 1. Using, say, 2 for relative would break that contract, because create would turn it into 1 on the first launch. The variant and the mode are also independent: either variant may run either way. A separate field keeps the variant's meaning untouched.

create has to carry the new field. Right now it builds a fresh instance from viewModel, the count and the variant, and invoke always calls create before running invokeSuspend on the new instance. If create dropped relative, every launch would silently fall back to absolute mode and a delta of 1 would set the count to 1. Both cases in create therefore call the five-argument constructor with this.relative. The comment there naming what carries over has to mention the mode too.

The computation lives in one private helper, resolveCount, which takes the count read from the state. In absolute mode it returns selectedCount unchanged, so the absolute path is byte-for-byte the same value as today. In relative mode it adds in long arithmetic and clamps the result. Below 0 gives 0, and above Integer.MAX_VALUE gives Integer.MAX_VALUE. Clamping at zero matters because a negative selected count is meaningless for a UI that shows how many videos are picked. A stray extra "unselect" should settle at zero rather than push the state into nonsense. The upper clamp only guards against int wraparound, which otherwise would turn a huge positive count negative. One helper called from both branches keeps the two copies of the copy call from drifting apart.

In both branches the new count comes from current.getSelectedVideoCount(), the same object the copy is built from. The default branch also reads getValue once more into before, ahead of current. I leave that read alone and base the count on current, so the value added to is always the one whose other fields are copied. Since there is no suspension point between the read and setValue, the read-modify-write inside the body is as tight as this code can make it.

Two examples with current holding 3 in the selected video count field. With the four-argument constructor and selectedCount 5, both the present and the new code publish a state holding 5, and nothing else changes. With the five-argument constructor, relative true and selectedCount 5, the new code publishes 8. With selectedCount −5 in relative mode, the sum is −2 and the published count is 0. Under the present code, neither of those relative cases can be expressed at all. A caller would have had to pass 8 or 0 itself, computed from its own earlier read.

A delta of 0 in relative mode publishes a copy equal to current. MutableStateFlow compares values with equals and skips equal updates. MainUiState is a data class, given the copy with every field, so collectors probably see nothing, the same as an absolute update with an unchanged count today. I do not add any special case for that.

Comments need mending where the change makes them false. The file header says the copy holds selectedCount, which in relative mode it no longer does, and that create carries variant, which is now not all it carries. The comment in variant 0 says selectedCount goes in the thirteenth argument. The one after the default branch's copy says the same. The worked example of 3 and 5 also has to show the relative result. The javadoc on selectedCount should say it is a change in relative mode. I keep the field name, since it is public and other code may read it.

Nothing else moves. invoke is untouched and still returns Unit after running the body synchronously. ResultKt.throwOnFailure still runs before any state is read. The order of copy's arguments is the same, with only the thirteenth coming from the helper. The unused before and after reads in the default branch stay as they are. That branch's behaviour is not part of this request.

A test should pin down four things. The four-argument constructor writes the count verbatim, including 0 and a value equal to the current one. Relative mode adds to the state's count in both variants. Relative mode floors at 0 and caps at Integer.MAX_VALUE, for example current at Integer.MAX_VALUE with a delta of 1. Relative mode survives create, which invoke exercises by building a new instance on every call. That last check is best done by invoking the same action twice with a delta of 1 from a starting count of 3 and expecting 5.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that replaces the view model's UI state with a copy holding selectedCount,
- * leaving every other field as it was. invoke uses create to build a fresh instance bound to the
- * given continuation and runs invokeSuspend on it directly. The body has no suspension point, so
- * it finishes before invoke returns. create carries variant into the copy, so the copy runs the
- * same branch.
+ * A coroutine body that replaces the view model's UI state with a copy holding a new selected
+ * video count, leaving every other field as it was. By default the new count is selectedCount
+ * itself; in relative mode selectedCount is a change applied to the count read from the state,
+ * and the result is kept between 0 and Integer.MAX_VALUE. invoke uses create to build a fresh
+ * instance bound to the given continuation and runs invokeSuspend on it directly. The body has no
+ * suspension point, so it finishes before invoke returns. create carries variant and the mode
+ * into the copy, so the copy runs the same branch in the same mode.
  */
 package app.jalririx.ui2;
 
@@ -22,30 +24,57 @@
      */
     public final int variant;
     public final MainViewModel viewModel;
+    /**
+     * The count to write, or in relative mode the signed change to apply to the current count.
+     */
     public final int selectedCount;
+    /**
+     * When true, selectedCount is added to the count read from the state instead of replacing it.
+     */
+    public final boolean relative;
 
     public UpdateSelectionCountAction(MainViewModel viewModel, int selectedCount, Continuation continuation, int variant) {
+        this(viewModel, selectedCount, continuation, variant, false);
+    }
+
+    public UpdateSelectionCountAction(MainViewModel viewModel, int selectedCount, Continuation continuation, int variant, boolean relative) {
         // The arity of 2 matches the scope and continuation passed to invoke.
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
         this.selectedCount = selectedCount;
+        this.relative = relative;
+    }
+
+    // Works out the count to publish from the count held by the state the copy is built from.
+    private int resolveCount(int current) {
+        if (!relative) {
+            return selectedCount;
+        }
+        long sum = (long) current + selectedCount;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value, the scope, is not stored; only the view model, the count and the
-        // variant carry over.
+        // The incoming value, the scope, is not stored; only the view model, the count, the
+        // variant and the relative mode carry over.
         switch (variant) {
             case 0:
                 {
                     int count = this.selectedCount;
-                    return new UpdateSelectionCountAction(viewModel, count, continuation, 0);
+                    return new UpdateSelectionCountAction(viewModel, count, continuation, 0, this.relative);
                 }
             default:
                 {
                     int count = this.selectedCount;
-                    return new UpdateSelectionCountAction(viewModel, count, continuation, 1);
+                    return new UpdateSelectionCountAction(viewModel, count, continuation, 1, this.relative);
                 }
         }
     }
@@ -88,13 +117,15 @@
                     // The copy is built from the value read here, and setValue then publishes it
                     // to collectors of the flow.
                     MainUiState current = (MainUiState) uiState.getValue();
-                    // selectedCount goes in the thirteenth argument, and every other argument
+                    // The resolved count goes in the thirteenth argument, and every other argument
                     // comes from current in the order of copy's parameters. A change to
                     // MainUiState's fields must be mirrored here. If current holds 3 in that field
-                    // and selectedCount is 5, the new state differs only there.
+                    // and selectedCount is 5, the new state differs only there, holding 5, or 8 in
+                    // relative mode; a relative change of -5 gives 0.
+                    int count = resolveCount(current.getSelectedVideoCount());
                     MainUiState updated = current.copy(current.getSelectedFolderUri(), current.getSelectedFolderName(), current.getUseCustomPort(), current.getPort(),
                             current.getPortError(), current.getServerRunning(), current.getServerError(), current.getLocalUrl(), current.getStats(),
-                            current.isIndexing(), current.getIndexingProgress(), current.getSelectiveSharing(), this.selectedCount,
+                            current.isIndexing(), current.getIndexingProgress(), current.getSelectiveSharing(), count,
                             current.getDlnaEnabled(), current.getEnableOtherFiles(), current.getShowServerOnboarding(), current.isHomeReady());
                     uiState.setValue(updated);
                     return Unit.INSTANCE;
@@ -106,11 +137,12 @@
                     MutableStateFlow uiState = viewModel.getUiState();
                     int before = ((MainUiState) uiState.getValue()).getSelectedVideoCount();
                     MainUiState current = (MainUiState) uiState.getValue();
+                    int count = resolveCount(current.getSelectedVideoCount());
                     MainUiState updated = current.copy(current.getSelectedFolderUri(), current.getSelectedFolderName(), current.getUseCustomPort(), current.getPort(),
                             current.getPortError(), current.getServerRunning(), current.getServerError(), current.getLocalUrl(), current.getStats(),
-                            current.isIndexing(), current.getIndexingProgress(), current.getSelectiveSharing(), this.selectedCount,
+                            current.isIndexing(), current.getIndexingProgress(), current.getSelectiveSharing(), count,
                             current.getDlnaEnabled(), current.getEnableOtherFiles(), current.getShowServerOnboarding(), current.isHomeReady());
-                    // Publishes the same kind of copy as variant 0, with selectedCount in the
+                    // Publishes the same kind of copy as variant 0, with the resolved count in the
                     // thirteenth argument.
                     uiState.setValue(updated);
                     int after = ((MainUiState) uiState.getValue()).getSelectedVideoCount();
